The Glide rounding transform always rounds all four corners of an image by the same radius. That looks wrong when a picture sits flush against other content, such as a cover at the top of a card. Callers should be able to choose which corners are rounded, without cached results mixing up the variants. Existing calls must render and cache exactly as they do today.

The transform holds one piece of configuration, the pixel radius, and hands it to drawRoundRect for both axes. That call rounds every corner alike, so the cause is simply that neither the constructor nor the drawing step has a notion of individual corners. Callers pass a context and a dp value, usually 5, and that form has to keep compiling and producing the same picture. I therefore want a further constructor that takes a set of corners, with the two-argument one delegating to it and asking for all four.

Bit flags suit this better than four booleans, because a call then reads as the corners it wants and the set folds into a single number for the id. For drawing, one option is to keep drawRoundRect and paint small squares back over the corners that should stay sharp. With the shader paint that blends the same pixels twice wherever the square overlaps the rounded shape, so translucent images would come out more opaque there. A path with one radius pair per corner paints everything once. I keep drawRoundRect for the all-corners case, so today's output does not depend on the two calls anti-aliasing identically.

The cache key needs attention as well. updateDiskCacheKey has an empty body, so the transform contributes nothing to the key. If that stayed so, a top-only result and a fully rounded result of the same image at the same size could probably be served for each other from disk. For a partial selection I feed the id into the digest, and the id carries both the rounded radius and the corner set. For all four corners the method still contributes nothing and the id keeps its present text, so entries already on a device continue to match.

Take 5 dp at density 2.0. Today the radius is 10 px, all corners are cut, and the id is the class name followed by 10. The two-argument call gives the same after the change. Asking for the two top corners gives flags 1 and 2, so the set is 3. The path gets 10 for the first four radii and 0 for the last four, the bottom corners stay square, and the id ends in 10_3, which also goes into the digest.

Unknown bits are masked off, so they cannot produce a distinct id for an identical picture. An empty set yields zero radii throughout, which is a plain square-cornered crop and a reasonable reading of the request. Tests should pin down that the two-argument constructor leaves the digest untouched and the id unchanged, that top-only and bottom-only selections give different digests, and that a top-only result has transparent pixels at its upper corners and opaque ones at its lower corners for an opaque source.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,11 +33,31 @@
      */
     private float radius = 0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    /**
+     * Combination of the CORNER_ flags; corners left out stay square.
+     */
+    private int corners = CORNER_ALL;
+
     /**
      *
      * @param dp  传一个dp进来就好了
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context,dp,CORNER_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners the corners to round, CORNER_ flags joined with |
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density; for example 4 dp at density 2.0
         // gives an 8 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -72,19 +93,38 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f,0f,bitmap.getWidth(),bitmap.getHeight());
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF,radius,radius,paint);
+        } else {
+            float tl = radiusOf(CORNER_TOP_LEFT);
+            float tr = radiusOf(CORNER_TOP_RIGHT);
+            float br = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bl = radiusOf(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF,new float[]{tl,tl,tr,tr,br,br,bl,bl},Path.Direction.CW);
+            canvas.drawPath(path,paint);
+        }
         return result;
 
     }
 
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // All corners adds nothing, so results cached for that case keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes());
+        }
     }
 
     public String getId() {
         // Includes the rounded radius so transforms with different radii get different ids, e.g. a
-        // radius of 8.4f gives the class name followed by 8.
-        return getClass().getName() + Math.round(radius);
+        // radius of 8.4f gives the class name followed by 8. A partial corner selection is appended,
+        // e.g. 8_3 for the two top corners.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
